Product rows join the degree name, size, brand and product name into one description with nothing between them, so the values run together and are hard to tell apart. A screen that creates the product adapter should be able to choose a separator to place between these values. Empty values must not leave stray separators, and screens that choose nothing must keep today's text.

The description in tvCpDes is assembled by four independent conditions, each of which appends one field to spannable when that field is not empty. The degree name also requires identifyType to be 0. None of these conditions knows whether another field came before it, so nothing is ever placed between the values. With identifyType 0, degreeName "A", sizeName "42", brandName "Brand" and name "Boots", the row reads "A42BrandBoots", and a reader has to guess where the size ends and the brand begins.

I want the separator to be a choice of the screen, because changing the text for everyone would alter rows that may be laid out around the compact form. The constructor already takes everything a screen supplies, so an extra last parameter, descriptionSeparator, with an empty default fits there. BrowseOnlyFragment creates the adapter with ProductAdapter(productList, this), and that call keeps compiling and gets an empty separator. Marking the constructor with @JvmOverloads also keeps the two-argument form available to any Java code that may use it. A mutable property would work too, but changing it after rows are bound would leave old and new text side by side until those rows are bound again, so a value fixed at construction is safer.

Adding a separator inside each of the four conditions would need a flag that records whether something was already appended, repeated in every branch. It is simpler to collect the values in their present order, drop the null and empty ones, and put the separator before every value except the first. The example above then reads "A 42 Brand Boots" with a single space as the separator, and still "A42BrandBoots" with the default. If sizeName is empty, the space gives "A Brand Boots", with no doubled space where the size would have been.

Some details have to survive the restructuring. The degree name still takes part only when identifyType is 0, so for any other value the list starts with the size. Because the first value never gets a separator in front of it, anything spannable already holds at that point is followed directly by that value, as it is now. When all four values are missing, nothing is appended at all. A value made only of spaces is not empty, so it still counts as a value, just as it does under TextUtils.isEmpty. I also skip the append call for an empty separator, so by default the builder receives the same sequence of calls as before.

A test should bind one product with all four values, using both the default and a visible separator such as " / ", and compare the resulting text. It should also cover an empty value in the middle, an empty first value, a product with only a name, and an identifyType other than 0, where the degree name must not be added by this step.

@@ -26,8 +26,15 @@
 
 /**
  * The given list is cast, not copied, to the MutableList that the base adapter takes.
+ *
+ * descriptionSeparator is placed between the degree name, size, brand and product name of the
+ * description. It is empty by default, which joins them directly.
  */
-class ProductAdapter(data: List<ProductHomeData>,clickListener: ProductClickListener?) :
+class ProductAdapter @JvmOverloads constructor(
+    data: List<ProductHomeData>,
+    clickListener: ProductClickListener?,
+    private val descriptionSeparator: String = ""
+) :
     BaseQuickAdapter<ProductHomeData, BaseViewHolder>(R.layout.item_product_user1,data as MutableList<ProductHomeData>) {
 
     private var clickListener: ProductClickListener? = null
@@ -119,19 +126,19 @@
 
 
 
-            if (!TextUtils.isEmpty(product.degreeName) && product.identifyType == 0) {
-                spannable.append(product.degreeName)
-            }
-
-
-            if (!TextUtils.isEmpty(product.sizeName)) {
-                spannable.append(product.sizeName)
-            }
-            if (!TextUtils.isEmpty(product.brandName)) {
-                spannable.append(product.brandName)
-            }
-            if (!TextUtils.isEmpty(product.name)) {
-                spannable.append(product.name)
+            // The degree name is listed here only for identifyType 0. Empty values are dropped
+            // first, so they leave no stray separator.
+            val descriptionParts = listOfNotNull(
+                if (product.identifyType == 0) product.degreeName else null,
+                product.sizeName,
+                product.brandName,
+                product.name
+            ).filter { it.isNotEmpty() }
+            descriptionParts.forEachIndexed { index, part ->
+                if (index > 0 && descriptionSeparator.isNotEmpty()) {
+                    spannable.append(descriptionSeparator)
+                }
+                spannable.append(part)
             }
             tvCpDes.text = spannable.build()
 
